When the coroutine scope is cancelled while a trip removal, restoration or update is in flight, the caller is told the edit failed, although it may already have been applied. These three edits should report no failure once cancelled. Genuine errors, including repository timeouts, must still be reported.

Removal, restoration and update each run inside `scope.launch` and wrap the repository call in `catch (e: Exception)`. In Kotlin, `CancellationException` is an `Exception`, so if the repository methods suspend, as they probably do, cancelling the scope makes the call throw into that block. The block then builds an `ArityTripFailure` and calls `onFailure`. For a write this is misleading: the request may already have gone through, and a caller that trusts the failure could retry it or put the old trip state back on screen.

Take `rejectTrip` with trip id "42", where the scope is cancelled mid-call and the exception carries the message "Screen closed". Today `onFailure` receives a failure with the text "Screen closed"; with a null message it receives the generic text built from "Remove Trip from Scoring for trip id: 42". With the change neither callback runs. If the repository throws an `IOException` with the message "timeout" while the scope is active, `onFailure` still receives "timeout", as it does now.

I check `isActive` at the top of the catch block instead of catching `CancellationException` by type. `TimeoutCancellationException` is a subtype of it, so a `withTimeout` inside the repository would be silenced too, and the caller would wait forever for an answer. Rethrowing is also worse, because the surrounding `catch (e: Exception)` would log an ordinary cancellation and pass it to the exception manager. Leaving through `return@launch` avoids both, and the job still ends as cancelled. One side effect is that a real repository error arriving after cancellation is dropped as well, which is reasonable because the request has been abandoned.

I limit this to the three edits, since a false failure on a query costs little more than a refetch. The header comment and the comment in `restoreTrip` promise a failure for every repository exception, so both need correcting, and `isActive` needs an import. For each edit, tests should cancel the scope during a suspended repository call and expect neither callback, then throw a `TimeoutCancellationException` in an active scope and expect exactly one `onFailure`.

@@ -3,7 +3,8 @@
  * answering through callbacks instead of return values. Each public method first reads one
  * configuration flag, then calls exactly one repository method and passes its result to onSuccess.
  * Read methods check the trips flag, while reject, restore and update check the vehicle mode
- * update flag. A repository exception becomes an ArityTripFailure for onFailure, but an exception
+ * update flag. A repository exception becomes an ArityTripFailure for onFailure, except that
+ * reject, restore and update report no failure once their coroutine is cancelled. An exception
  * thrown anywhere else in the coroutine, including inside either callback, is logged and sent to
  * the exception manager instead.
  */
@@ -23,6 +24,7 @@
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -285,6 +287,10 @@
                         // only success signal.
                         repository.rejectTrip(tripId, rejectionReason)
                     } catch (e: Exception) {
+                        // After cancellation the removal may or may not have been applied, so it
+                        // is not reported as failed. A repository timeout leaves the coroutine
+                        // active and is still reported.
+                        if (!isActive) return@launch
                         onFailure(
                             ArityTripFailure(
                                 e.message ?: errorUnableToPerformQuery("Remove Trip from Scoring for trip id: $tripId"
@@ -321,10 +327,13 @@
                     onFailure(ArityTripFailure("Trip Restoration is Disabled"))
                 } else {
                     try {
-                        // An exception here produces an error text that names the trip id, or uses
-                        // the exception's own message when present.
+                        // Unless the coroutine is cancelled, an exception here produces an error
+                        // text that names the trip id, or uses the exception's own message when
+                        // present.
                         repository.restoreTrip(tripId)
                     } catch (e: Exception) {
+                        // As in rejectTrip, a cancelled request is not reported as failed.
+                        if (!isActive) return@launch
                         onFailure(
                             ArityTripFailure(
                                 e.message ?: errorUnableToPerformQuery("Restore Trip for trip id: $tripId"
@@ -363,6 +372,8 @@
                         // class does not inspect its other fields.
                         repository.updateTrip(properties)
                     } catch (e: Exception) {
+                        // As in rejectTrip, a cancelled request is not reported as failed.
+                        if (!isActive) return@launch
                         onFailure(
                             ArityTripFailure(
                                 e.message ?: errorUnableToPerformQuery("Update trip details for trip id: ${properties.tripId}"
